The Select all Jobs tick on a movement row leaves state behind. The select_pod field is added to the row's own field list, so a later plain tap on that row still opens the jobs page with every POD job pre-ticked, and each extra tick adds another copy. Unticking within the half-second delay does not stop the open. Opening a different row in that window gets overridden by the delayed open. A recycled checkbox can show a tick from another row. The select-all choice should apply only to the open it was ticked for.

Today `onPODEvent` shows the pod layout when the row's pod field reads true. It sets the checkbox text and installs a click listener. When the box is checked after a click, the listener posts a runnable on a fresh `Handler` with a 500 ms delay. That runnable calls `listModel.add(new RecyclerModel("select_pod", "String", false, "pod", "show"))` and then `openMovementJobs(listModel)`. `openMovementJobs` hands the list to `getMainDashboardService().setSelectListModel` and switches to the movement jobs page. A plain tap goes through `onListOpenEvent`, which calls the same `openMovementJobs` with the same row list.

The root cause is that `listModel` is the row's own field list, and the runnable changes it in place. Take a row whose list holds n fields, one of them pod with value "true". After one tick the list holds n + 1 fields, with a select_pod field at the end. If the user comes back and taps the row without ticking, `onListOpenEvent` passes that same list of n + 1 fields. The jobs page still finds select_pod and pre-ticks every POD job, even though nothing was asked for this time. A second tick makes the list n + 2 fields with two select_pod entries. The existing comment admits this ("Each tick appends another select_pod field to the same list").

The delayed open has its own problems. The runnable is posted on a `Handler` that only lives inside the lambda, so nothing can ever remove it. If the user ticks and then unticks within 500 ms, the listener takes no action on the untick and the open still fires. If the user ticks row A and then taps row B in that window, B opens first. Half a second later A's runnable replaces the selection with A's fields and switches the page again. The same thing can happen around `refreshFragment`: the list reloads, and an open of the old row data arrives afterwards.

The checkbox state is never set when a row is bound. The box probably lives in a recycled row view, so a tick shown for one row can show up on another row that reuses the view. The box also stays ticked after the open, so on return the row probably shows a tick that no longer means anything.

I will fix the select_pod leak by never touching the row's list. A small helper will copy the row's fields and drop any select_pod entry already there. Then it adds exactly one select_pod field, built with the same arguments as now, and the delayed open passes that copy to `openMovementJobs`. With that, a tick on the n-field row opens with n + 1 fields and a single select_pod. A later plain tap opens with the untouched n fields, so the jobs page gets no select-all flag. Filtering out select_pod while copying also covers a list that already carries the field from elsewhere, so there is never more than one. I build the copy with `Collectors.toCollection(ArrayList::new)` so adding to it is always allowed. That needs imports for `ArrayList` and `Collectors`.

There is an obvious alternative that keeps the shared list: remove select_pod again in `onListOpenEvent`. I reject it. It still changes the row's data behind the adapter's back, and it depends on every future caller of `openMovementJobs` remembering to clean up. It also does not fix the duplicates built up by repeated ticks before the open. Passing a copy keeps the row's data as the list source produced it.

To make the delayed open cancellable, I will keep one `Handler` on the fragment, created on first use the same way the code does now with `new Handler()`. Next to it the fragment keeps the pending runnable, the row list it belongs to and the checkbox that started it. I create the handler lazily rather than in a field initialiser because the fragment is built inside the `FragmentScreens` enum. Creating the handler when a tick arrives means it is made on the thread that handles the click, which is the main looper.

A single cancel method removes the pending callback from that handler, unticks the pending checkbox and clears all three fields. A new tick calls it before scheduling, so there is at most one pending open and the previous row's box does not stay ticked. An untick calls it only when the pending open belongs to the same row (`pendingPodRow == listModel`), so unticking some unrelated box does not cancel another row's open. Otherwise an untick still does nothing, as today. `onListOpenEvent` cancels before opening, so tapping row B beats A's pending tick for good. `refreshFragment` cancels before `refreshList`, so a reloaded list is not followed by an open of old row data. When the runnable fires, it calls the same cancel method first. Removing a callback that is already running does no harm, and this unticks the box and clears the pending state before `openMovementJobs` runs.

When a row is bound, the checkbox is set ticked only if the pending open is for this row, and unticked otherwise. `setChecked` does not trigger the click listener, so this binding cannot schedule or cancel anything. If the view being bound is the one recorded as the pending checkbox but now shows another row, I drop that reference. Otherwise a later cancel would untick a box that now belongs to a different row, and a tick on the new row would untick itself through that cancel. I leave the case where pod is not true as it is. Hiding the layout there would mean guessing its default visibility, and that is outside this fix.

The delay, the checkbox text, the select_pod field values and the page switch all stay the same, so the jobs page gets the same kind of selection as before. The comment on `openMovementJobs` still holds. The class header comment and the comment in the listener describe appending to the row's list and an untick that does nothing, so both need rewriting to match the new behaviour.

A test should pin these down. Ticking a pod row, letting 500 ms pass and then tapping the row leaves the selected list without select_pod. Two ticks with the opens in between each produce exactly one select_pod. Tick then untick within the delay keeps the movements page showing. Tick on one row then tap on another ends with the second row's fields selected. After a select-all open the box reads unticked.

@@ -1,9 +1,10 @@
 /*
  * Lists movements and opens one by storing its field list in the shared MainDashboardService, then
  * switching the activity to the movement jobs page. Rows whose pod field is true show a Select all
- * Jobs checkbox. Ticking it adds a field built from select_pod and show to the row before opening,
- * which makes the jobs page pre-tick every POD job. Web socket messages raise one refresh dialog
- * at a time.
+ * Jobs checkbox. Ticking it opens the row 500 ms later with a copy of its fields plus one field
+ * built from select_pod and show, which makes the jobs page pre-tick every POD job; the row's own
+ * fields are left unchanged. Unticking before then, opening another row or refreshing calls that
+ * open off. Web socket messages raise one refresh dialog at a time.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.manifest.movement;
 
@@ -12,7 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
 import nz.co.ralralin.tlp.mobile.toby.main.listener.ClientFragmentListener;
@@ -33,6 +36,15 @@
      * meanwhile open no second dialog.
      */
     private boolean isDialogShown = false;
+
+    /**
+     * The delayed open scheduled by a Select all Jobs tick, with the row it belongs to and the
+     * checkbox that started it, so it can be called off before it runs.
+     */
+    private Handler podHandler;
+    private Runnable pendingPodOpen;
+    private List<RecyclerModel> pendingPodRow;
+    private CheckBox pendingPodCheckBox;
 
     @Override
     public void refreshSource() {
@@ -56,6 +68,7 @@
 
     @Override
     public void onListOpenEvent(List<RecyclerModel> listModel) {
+        cancelPendingPodOpen();
         openMovementJobs(listModel);
     }
 
@@ -69,16 +82,34 @@
 
             CheckBox podCheckBox = podLayout.findViewById(R.id.podBox);
             podCheckBox.setText("Select all Jobs");
+            // A bound row shows a tick only while its own open is pending, so a recycled
+            // checkbox carries no tick over from another row.
+            boolean pending = pendingPodOpen != null && pendingPodRow == listModel;
+            podCheckBox.setChecked(pending);
+            if(pending) {
+                pendingPodCheckBox = podCheckBox;
+            } else if(pendingPodCheckBox == podCheckBox) {
+                pendingPodCheckBox = null;
+            }
             podCheckBox.setOnClickListener(v -> {
-                // Only ticking acts: the row is opened 500 ms later, and unticking does nothing.
-                // Each tick appends another select_pod field to the same list.
+                // Ticking opens the row 500 ms later with a copy of its fields plus select_pod;
+                // unticking this row before then calls the open off. The row's list is unchanged.
                 if(podCheckBox.isChecked()) {
-                    final Handler mainHandler = new Handler();
+                    cancelPendingPodOpen();
+                    if(podHandler == null) {
+                        podHandler = new Handler();
+                    }
+                    List<RecyclerModel> selectAllModel = withSelectPod(listModel);
                     Runnable changeView = () -> {
-                        listModel.add(new RecyclerModel("select_pod", "String", false, "pod", "show"));
-                        openMovementJobs(listModel);
+                        cancelPendingPodOpen();
+                        openMovementJobs(selectAllModel);
                     };
-                    mainHandler.postDelayed(changeView, 500);
+                    pendingPodOpen = changeView;
+                    pendingPodRow = listModel;
+                    pendingPodCheckBox = podCheckBox;
+                    podHandler.postDelayed(changeView, 500);
+                } else if(pendingPodRow == listModel) {
+                    cancelPendingPodOpen();
                 }
             });
         }
@@ -93,6 +124,33 @@
         getMainDashboardActivity().setCurrentFragment(FragmentScreens.MOVEMENTJOBSFRAGMENT.getPageIndex());
     }
 
+    /**
+     * Calls off a Select all Jobs open that is still waiting and unticks its checkbox.
+     */
+    private void cancelPendingPodOpen() {
+        if(pendingPodOpen != null && podHandler != null) {
+            podHandler.removeCallbacks(pendingPodOpen);
+        }
+        if(pendingPodCheckBox != null) {
+            pendingPodCheckBox.setChecked(false);
+        }
+        pendingPodOpen = null;
+        pendingPodRow = null;
+        pendingPodCheckBox = null;
+    }
+
+    /**
+     * Copies the row's fields without any earlier select_pod field and adds exactly one, so the
+     * row itself never carries the select-all flag into a plain open.
+     */
+    private List<RecyclerModel> withSelectPod(List<RecyclerModel> listModel) {
+        List<RecyclerModel> selectAllModel = listModel.stream()
+                .filter(recyclerModel -> !"select_pod".equalsIgnoreCase(recyclerModel.getFieldId()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        selectAllModel.add(new RecyclerModel("select_pod", "String", false, "pod", "show"));
+        return selectAllModel;
+    }
+
     @Override
     public void processMessageFromWebSocket(String txt) {
         if(!isDialogShown) {
@@ -105,6 +163,7 @@
     @Override
     public void refreshFragment() {
         isDialogShown = false;
+        cancelPendingPodOpen();
         refreshList();
     }
 
